When the live player's timed popups misbehave, the log says nothing about it. The opening sequence can start, skip its image tip, get cancelled or be passed over because another popup is up, and the recurring channel tip can be postponed, all without a trace. Please make the debug log tell that story: each sequence step, how the sequence ends, why a step or the tip timer is skipped, and when the next tip check is due, with enough popup state to explain a popup that never appeared. Timing, order and what the viewer sees must stay exactly as they are.

The timed side of this controller is a state machine spread over two handlers, and today it runs in silence. `ShowSequenceHandler` posts one message code after another, and `ChannelTipTimer` keeps rescheduling a single timeout. None of the transitions I am about to touch writes a log line. If the image tip or the channel tip fails to appear on a device, the only way to learn why is to attach a debugger and wait through the delays, which disturbs the very timing under study.

Several of the silent branches are perfectly legitimate outcomes, which is what makes them hard to tell from faults. `restartSequence` can decide not to run the sequence at all and just rearm the tip timer. The guide check can jump straight to channel info. `restartTipTimer` can return without creating a timer when the channel is unresolved. The timer can find another popup showing and put itself off by another interval. From outside, all of these look the same: nothing comes up.

The sequence also does not know whether a step had any visible effect. The full-screen gate is a plain boolean on `playerStatus`, and the sequence moves on regardless of its answer. A log that says only which step ran would therefore mislead: it would claim the image tip step happened while the viewer saw nothing. Each line needs the state that decides visibility beside the step itself.

So I want one small private method, `logTimedPopup`, that takes a message and appends a fixed tail: whether the full-screen gate passes, whether debug mode is on, which popup is visible, whether the sequence is running and whether the tip timer is active. Keeping the tail in one place means every line can be compared with the next, and no call site can forget a field. It goes through `Logger.d`, at debug level, which suits output that only matters while someone is investigating.

The alternative would be to report from inside every show method when it declines. That answers a narrower question, since it says nothing about a sequence that was skipped, cancelled or restarted, and it would pull in popups that have nothing to do with the timers. Recording the gate's state at each step covers the common refusals from the timed side. The limit is that channel info is requested by event, so its line describes the moment of the request, and the state may probably have changed by the time the data arrives.

Raw message codes would be poor log content, because nobody remembers that 5 is the active check. `describeStep` turns the sequence's codes into the names of their constants without the prefix, and falls back to the number for anything unexpected. The constants already serve as case labels in the handler's own switch, so another switch over them is sound. The tip timeout has no entry because it belongs to the timer, which words its own messages.

Take the image tip step with code 1, while the player is not full screen, debug mode is off, nothing is visible and no timer exists yet. Under the present lines the message is dispatched and the log gets nothing. Under the new ones it reads "sequence step SHOW_IMAGE_TIP, fullScreen:false, debugMode:false, visiblePopup:none, sequenceRunning:true, tipTimerActive:false". The step still runs as before, and the first field explains the empty screen.

For the guide check, the else branch covers two different reasons: the viewer already knows the guide, or the channel is unresolved. I pick the wording from `categoryGuideShown`, which is enough because reaching that branch with the flag false can only mean the second half of the condition failed. That avoids asking `LiveProgramUtils` a second time. In the active check, the unresolved branch likewise gets its own line before the reset is queued.

The timer is the one spot where I prefer a little restructuring to extra log calls. It sends the same message from four places, with either `TIP_TIMEOUT_MS` or that plus `TIP_TIMER_DELAY_MS`. If the logged delay and the posted delay were written separately, they could drift apart. A private `scheduleTimeout` takes a reason and a delay, logs both and posts with that same value, so the line cannot disagree with the queue. With another popup showing, the present code requeues at 180000 ms silently; the new code requeues at 180000 ms and says "tip timer postponed, next check in 180000 ms". After showing the tip it is 210000 ms in both versions.

Noise needs some thought around the stop paths. The host calls `stopTimers` from the fragment, probably also at moments when nothing is in progress, and that would reach `cancel` with the sequence already idle. So `cancel` reports only if `running` was true, and the timer's `stop` only if `active` was true. Moving each flag assignment inside its condition changes nothing, since assigning false to a flag that is already false has no effect. The queues are still cleared unconditionally.

The position of each log call matters because the tail reads live flags. I log after `running` or `active` has been updated, so "sequence started" carries sequenceRunning:true and "sequence cancelled" carries false. The skip branch of `restartSequence` is a useful case: it does not touch `running`, so a skip that interrupts an earlier run shows up as sequenceRunning:true. I leave that behaviour alone, but it becomes something a reader can notice.

A restart of an armed timer will produce two lines, one for the stop and one for the new arming. I accept that, because it is what happens, and collapsing it would hide that the countdown began again. The "tip shown" line is written after both `show` and `release` on the tip view, so its visiblePopup field reflects whatever those calls leave behind. It should not be read as a check that the tip was on screen.

The added cost is a few strings every few seconds at most, and a scan for the visible popup on the same handler thread. The state reads are all null-safe on the controller's side: the gate already tests `playerStatus`, and the tail tests `showSequence`, `tipTimer` and the visible popup before using them. That matters because a cancel can occur during teardown. No public method changes signature, and no message is posted earlier, later or more often.

A test would need a controllable looper and a way to capture the log. It should pin that a full run on a resolved channel logs its steps in order, that a skipped run logs the skip and no step, and that cancelling an idle sequence logs nothing. Most of all it should pin the schedule itself: the first tip check at 180 s, 210 s after a shown tip or a data request, and 180 s after a postponement, since the timer's four sends now pass through one method.

@@ -273,6 +273,9 @@
         if (!popupShowing) {
             showSequence.start();
         } else {
+            // A run that was still in progress has just lost its queued steps; the running flag in
+            // the logged state tells whether that was the case.
+            logTimedPopup("sequence skipped, another popup is showing");
             showSequence.restartTipTimer();
             notifyPlaybackRequested();
         }
@@ -661,6 +664,50 @@
      */
     private boolean canShowPopups() {
         return playerStatus != null && playerStatus.isFullScreen();
+    }
+
+    /**
+     * Writes one debug line for the timed sequence or the tip timer. The state that decides
+     * whether a timed popup can come up is appended to every line, because the timers move on
+     * even when a show method declines.
+     */
+    private void logTimedPopup(String message) {
+        PopupView visiblePopup = findVisiblePopup();
+        String visibleName = visiblePopup == null
+                ? "none"
+                : visiblePopup.getClass().getSimpleName();
+        Logger.d("PopupViewController", message
+                + ", fullScreen:" + canShowPopups()
+                + ", debugMode:" + GlobalConfig.getDebugMode()
+                + ", visiblePopup:" + visibleName
+                + ", sequenceRunning:" + (showSequence != null && showSequence.running)
+                + ", tipTimerActive:" + (tipTimer != null && tipTimer.isActive()));
+    }
+
+    /**
+     * Log name of a ShowSequenceHandler message code; an unexpected code is given as its number.
+     */
+    private String describeStep(int what) {
+        switch (what) {
+            case MSG_CHECK_GUIDE:
+                return "CHECK_GUIDE";
+            case MSG_SHOW_IMAGE_TIP:
+                return "SHOW_IMAGE_TIP";
+            case MSG_HIDE_IMAGE_TIP:
+                return "HIDE_IMAGE_TIP";
+            case MSG_SHOW_CHANNEL_INFO:
+                return "SHOW_CHANNEL_INFO";
+            case MSG_HIDE_CHANNEL_INFO:
+                return "HIDE_CHANNEL_INFO";
+            case MSG_CHECK_ACTIVE:
+                return "CHECK_ACTIVE";
+            case MSG_START_TIP_TIMER:
+                return "START_TIP_TIMER";
+            case MSG_RESET_SEQUENCE:
+                return "RESET_SEQUENCE";
+            default:
+                return "code " + what;
+        }
     }
 
     /**
@@ -799,8 +846,10 @@
             // Starting again while running drops the queued steps and restarts at the guide check.
             if (running) {
                 removeCallbacksAndMessages(null);
+                logTimedPopup("sequence restarted");
             } else {
                 running = true;
+                logTimedPopup("sequence started");
             }
 
             // Re-read on every start, so a center press from an earlier run is honored.
@@ -821,17 +870,22 @@
             removeCallbacksAndMessages(null);
             if (running) {
                 running = false;
+                logTimedPopup("sequence stopped by user");
                 restartTipTimer();
                 notifyPlaybackRequested();
             }
         }
 
         /**
-         * Used by stopTimers: it does not restart the tip timer or request station data.
+         * Used by stopTimers: it does not restart the tip timer or request station data. Only the
+         * cancel of a running sequence is logged.
          */
         public void cancel() {
             removeCallbacksAndMessages(null);
-            running = false;
+            if (running) {
+                running = false;
+                logTimedPopup("sequence cancelled");
+            }
         }
 
         /**
@@ -841,6 +895,7 @@
         private void restartTipTimer() {
             if (tipTimer == null) {
                 if (LiveProgramUtils.isUnresolvedChannel(dataSource)) {
+                    logTimedPopup("tip timer not created, unresolved channel");
                     return;
                 }
                 tipTimer = new ChannelTipTimer();
@@ -859,9 +914,13 @@
             // A message that arrives after a cancel or stop is discarded, together with anything
             // still queued.
             if (!running) {
+                logTimedPopup("late sequence step dropped " + describeStep(msg.what));
                 removeCallbacksAndMessages(null);
                 return;
             }
+
+            // Logged before the step acts, so the state is the one the step meets.
+            logTimedPopup("sequence step " + describeStep(msg.what));
 
             switch (msg.what) {
                 case MSG_CHECK_GUIDE:
@@ -871,6 +930,8 @@
                             && !LiveProgramUtils.isUnresolvedChannel(dataSource)) {
                         sendEmptyMessage(MSG_SHOW_IMAGE_TIP);
                     } else {
+                        logTimedPopup("image tip step skipped, "
+                                + (categoryGuideShown ? "guide already known" : "unresolved channel"));
                         sendEmptyMessage(MSG_SHOW_CHANNEL_INFO);
                     }
                     break;
@@ -898,6 +959,7 @@
                 case MSG_CHECK_ACTIVE:
                     notifyPlaybackRequested();
                     if (LiveProgramUtils.isUnresolvedChannel(dataSource)) {
+                        logTimedPopup("channel tip step skipped, unresolved channel");
                         sendEmptyMessageDelayed(MSG_RESET_SEQUENCE, SEQUENCE_STEP_DELAY_MS);
                         return;
                     }
@@ -941,11 +1003,26 @@
          */
         public void start() {
             active = true;
-            sendEmptyMessageDelayed(MSG_CHANNEL_TIP_TIMEOUT, TIP_TIMEOUT_MS);
-        }
-
+            scheduleTimeout("started", TIP_TIMEOUT_MS);
+        }
+
+        /**
+         * Queues the next timeout and logs why, using the same delay for both so that the log
+         * always matches the queue.
+         */
+        private void scheduleTimeout(String reason, int delayMs) {
+            logTimedPopup("tip timer " + reason + ", next check in " + delayMs + " ms");
+            sendEmptyMessageDelayed(MSG_CHANNEL_TIP_TIMEOUT, delayMs);
+        }
+
+        /**
+         * Clears the queue in any case; only the stop of an active timer is logged.
+         */
         public void stop() {
-            active = false;
+            if (active) {
+                active = false;
+                logTimedPopup("tip timer stopped");
+            }
             removeCallbacksAndMessages(null);
         }
 
@@ -968,7 +1045,7 @@
                         // With no tip view cached yet, requests tip data and retries after 210 s
                         // (180000 + 30000 ms).
                         requestChannelTipEvent();
-                        sendEmptyMessageDelayed(MSG_CHANNEL_TIP_TIMEOUT, TIP_TIMEOUT_MS + TIP_TIMER_DELAY_MS);
+                        scheduleTimeout("requested tip data", TIP_TIMEOUT_MS + TIP_TIMER_DELAY_MS);
                         return;
                     }
 
@@ -977,10 +1054,9 @@
                     if (!isAnyPopupShowing()) {
                         tipView.show();
                         tipView.release();
-                        sendEmptyMessageDelayed(MSG_CHANNEL_TIP_TIMEOUT, TIP_TIMEOUT_MS + TIP_TIMER_DELAY_MS);
+                        scheduleTimeout("tip shown", TIP_TIMEOUT_MS + TIP_TIMER_DELAY_MS);
                     } else {
-                        sendEmptyMessageDelayed(MSG_CHANNEL_TIP_TIMEOUT, TIP_TIMEOUT_MS);
-
+                        scheduleTimeout("postponed", TIP_TIMEOUT_MS);
                     }
                     break;
                 default:
